The navigation tests assemble every app link by hand, pasting "bobmarley://", the action, `enc(...)` calls and literal "&name=value" pieces together. Only some values go through `enc`: titles, `contextId` and `allowBack` are pasted raw. Nothing checks that a value containing its own query string arrives whole, either a page address or a media address.

I want one tidy way to write these links in the tests, with every value encoded. I also want cases proving that a pushed page URL with its own parameters, and a video URL with a query, reach their destination intact.

Right now each test that drives the router builds its link string inline. The deep-link case concatenates "bobmarley://pushWebPage?url=" with `enc(page("deep"))` and then "&title=Deep". The lounge case strings together `contextId`, `url`, `title` and `allowBack`. The cold-start browser, the video viewer, the chat push and the gallery push each repeat the same pattern.

Each test decides for itself which pieces to pass through `enc`. The page URLs are encoded. Literal values such as "Deep", "Lounge", "garden-lounge" and "true" are not. That only works because those particular values contain nothing that needs escaping.

Coverage has a matching gap. Every page address used so far is a bare path under /mobile/pages/. Every media address is a bare .mp3 path. No case shows that a value with its own '?' and '&' survives the router in one piece, which is exactly the kind of value a real venue page or stream link carries.

A router that splits the outer query naively, or that decodes twice, would pass every current assertion. The harness also gives a test author no help. Writing a title like "News & Events" by hand would silently add a stray parameter.

The small feature I want is a test-side link builder. It is a private static `appLink(String action, String... params)` that takes the action and alternating names and values. It starts from "bobmarley://" plus the action, then appends '?' before the first pair and '&' before each later one. Every value goes through the existing `enc`, so the encoding stays UTF-8 form encoding as before. It declares `throws Exception` because `enc` does. Every test that will call it already declares that too.

An odd number of strings is a mistake in the test itself. The builder throws IllegalArgumentException naming the count instead of dropping the last name.

I prefer this to a helper that accepts a prebuilt query string. The whole point is that values get encoded uniformly and the caller never hand-writes '&' or '='. A Map parameter would work too. But it would lose the parameter order, and keeping the order keeps the produced strings identical to today's.

It matters that existing links come out byte-for-byte the same. That way no current check is weakened or quietly changed in meaning.

Take appLink("pushWebPage", "contextId", "garden-lounge", "url", page("lounge"), "title", "Lounge", "allowBack", "true"). It yields "bobmarley://pushWebPage?contextId=garden-lounge&url=" followed by the encoded lounge address, then "&title=Lounge&allowBack=true". URLEncoder leaves letters, digits and '-' alone, so "garden-lounge", "Lounge", "true" and "Deep" encode to themselves. That is the exact string the lounge test passes today. Likewise appLink("videoViewer", "vidURL", backend.baseUrl() + "/audio/track1.mp3") is the current videoViewer link unchanged.

The childBrowser cold start builds its Uri from appLink("childBrowser", "first_url", page("browse")). The chat and gallery pushes switch over the same way. The gallery's `contentId` is still the encoded gallery.json address.

The new cases go where the behaviour already lives. In the deep-link test, after the first push lands, I push a second page whose address is page("deep?tab=news&day=sat"), titled "News & Events". Then I wait until the top WebView's url equals that full address.

Built by hand without encoding, the link would read "...?url=<base>/mobile/pages/deep?tab=news&day=sat&title=News & Events". The url parameter would end at "tab=news". "day" would become its own parameter, and the title would be cut at '&'. Through `appLink`, the url value travels as one percent-encoded token. "%3F", "%3D" and "%26" stand for the page's own '?', '=' and '&', and the title becomes "News+%26+Events". The router has to hand the decoded address to the page whole for the wait to finish.

The title is still not asserted. The existing comment says so, and I leave it as it is.

This second push makes the stack one page deeper before the load_url and pop_to_root steps. load_url still targets the top page. pop_to_root still empties the stack to the root and then loads "again" there. So the later assertions keep their meaning: `isAtRoot()` after pop_to_root, and the root's url.

In the video viewer test I add a second viewer for backend.baseUrl() + "/audio/track1.mp3?quality=high&start=30". It goes through `handleUrl`. The test then takes the next activity started for result and builds the viewer from that intent, as the first half already does. It asserts that the VideoView shadow's video URI string equals the full address, query included.

The existing empty-vidURL case stays after it. It builds its intent directly with `putExtra`, not through the router, so the builder does not touch it.

The router-rejection test keeps its literal strings, "", null, "bob" and the unknown action. Those are deliberately malformed or minimal, and spelling them out is the point of that test.

One edge case to watch is the order of started activities in the video test. The first viewer's for-result start is consumed by `getNextStartedActivityForResult()` before the second `handleUrl`. So the second call returns the new intent and not the old one.

Another edge case: `waitFor` in the deep-link test compares against a captured local string. The lambda therefore reads an effectively final variable, which the compiler needs.

What the tests now pin down is three things. First, links built in the app's scheme reach the same pages as before. Second, a page URL carrying its own query arrives intact through a deep-link intent. Third, a media URL with a query reaches the player unchanged. No existing assertion is dropped or loosened.

@@ -67,6 +67,19 @@
         return URLEncoder.encode(value, "UTF-8");
     }
 
+    private static String appLink(String action, String... params) throws Exception {
+        // Builds a link in the app's scheme from name/value pairs, in the order given, encoding
+        // every value so that a page URL with its own query or a title with spaces arrives whole.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("appLink needs name/value pairs, got " + params.length + " strings");
+        }
+        StringBuilder link = new StringBuilder("bobmarley://").append(action);
+        for (int i = 0; i < params.length; i += 2) {
+            link.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(enc(params[i + 1]));
+        }
+        return link.toString();
+    }
+
     private static String page(String name) {
         return backend.baseUrl() + "/mobile/pages/" + name;
     }
@@ -120,8 +133,14 @@
         VPStackController controller = launch();
 
         // newIntent delivers the link to the running activity; the title parameter is not checked.
-        launcher.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bobmarley://pushWebPage?url=" + enc(page("deep")) + "&title=Deep")));
+        launcher.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink("pushWebPage", "url", page("deep"), "title", "Deep"))));
         waitFor("deep link page", () -> url(topWebView(controller)).equals(page("deep")));
+
+        // A page URL that carries its own query keeps all of it: the router must not split the
+        // url value at the page's own '&', and the encoded '&' in the title adds no parameter.
+        String filtered = page("deep?tab=news&day=sat");
+        launcher.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink("pushWebPage", "url", filtered, "title", "News & Events"))));
+        waitFor("deep link page with its own query", () -> url(topWebView(controller)).equals(filtered));
 
         // load_url loads the given url into the top page in place.
         launcher.newIntent(new Intent("load_url").putExtra("url", page("loaded")));
@@ -183,7 +202,7 @@
         VPStackController controller = launch();
         // contextId picks the venue, whose style colours the toolbar rgb(46,125,50); allowBack
         // lets the closing back press pop the page.
-        VPAppDelegate.handleUrl("bobmarley://pushWebPage?contextId=garden-lounge&url=" + enc(page("lounge")) + "&title=Lounge&allowBack=true");
+        VPAppDelegate.handleUrl(appLink("pushWebPage", "contextId", "garden-lounge", "url", page("lounge"), "title", "Lounge", "allowBack", "true"));
         // The null check covers the moments before the push lands, when there may be no top
         // fragment.
         waitFor("lounge page", () -> controller.getTopStackFragment() != null && url(topWebView(controller)).equals(page("lounge")));
@@ -217,7 +236,7 @@
     public void theInAppBrowserOpensFromAColdDeepLinkClosesPopsOutAndReloads() throws Exception {
         // Cold start: the link is in the launching intent, so setup() handles it while the
         // activity is created.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bobmarley://childBrowser?first_url=" + enc(page("browse"))));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink("childBrowser", "first_url", page("browse"))));
         launcher = Robolectric.buildActivity(VPStackController.class, link).setup();
         VPStackController controller = launcher.get();
         IntentForResult fromPage = shadowOf(controller).getNextStartedActivityForResult();
@@ -253,12 +272,19 @@
     @Test
     public void theVideoViewerPlaysItsUrlAndClosesWithoutOne() throws Exception {
         VPStackController controller = launch();
-        VPAppDelegate.handleUrl("bobmarley://videoViewer?vidURL=" + enc(backend.baseUrl() + "/audio/track1.mp3"));
+        VPAppDelegate.handleUrl(appLink("videoViewer", "vidURL", backend.baseUrl() + "/audio/track1.mp3"));
         // The viewer is started for result, and the test builds it from that intent.
         Intent started = shadowOf(controller).getNextStartedActivityForResult().intent;
         VPVideoViewerActivity viewer = Robolectric.buildActivity(VPVideoViewerActivity.class, started).setup().get();
         assertEquals(backend.baseUrl() + "/audio/track1.mp3", shadowOf((VideoView) viewer.findViewById(R.id.videoView)).getVideoURIString());
 
+        // A media URL with its own query string reaches the player whole.
+        String withQuery = backend.baseUrl() + "/audio/track1.mp3?quality=high&start=30";
+        VPAppDelegate.handleUrl(appLink("videoViewer", "vidURL", withQuery));
+        Intent second = shadowOf(controller).getNextStartedActivityForResult().intent;
+        VPVideoViewerActivity queried = Robolectric.buildActivity(VPVideoViewerActivity.class, second).setup().get();
+        assertEquals(withQuery, shadowOf((VideoView) queried.findViewById(R.id.videoView)).getVideoURIString());
+
         // An empty vidURL makes the viewer finish at once.
         VPVideoViewerActivity empty = Robolectric.buildActivity(VPVideoViewerActivity.class, new Intent(controller, VPVideoViewerActivity.class).putExtra("vidURL", "")).setup().get();
         assertTrue(empty.isFinishing());
@@ -268,7 +294,7 @@
     public void aPageMessageReachesEveryOpenPageAndTheChatPageHidesTheKeyboard() throws Exception {
         VPStackController controller = launch();
         WebView root = topWebView(controller);
-        VPAppDelegate.handleUrl("bobmarley://pushActivityFragment?url=" + enc(page("chat")) + "&title=Chat");
+        VPAppDelegate.handleUrl(appLink("pushActivityFragment", "url", page("chat"), "title", "Chat"));
         waitFor("chat", () -> controller.getTopStackFragment() instanceof ChatFragment);
         WebView chat = findAll(controller.getTopStackFragment().getView(), WebView.class).get(0);
 
@@ -323,7 +349,7 @@
     @Test
     public void toolbarButtonsSitAtTheirSides() throws Exception {
         VPStackController controller = launch();
-        VPAppDelegate.handleUrl("bobmarley://pushContentFragment?contentId=" + enc(backend.baseUrl() + "/mobile/venues/bobmarley/gallery.json"));
+        VPAppDelegate.handleUrl(appLink("pushContentFragment", "contentId", backend.baseUrl() + "/mobile/venues/bobmarley/gallery.json"));
         // Waits for the Add button as well, because it is absent until the gallery has its answer.
         waitFor("gallery add button", () -> controller.getTopStackFragment() instanceof GalleryFragment
                 && !findAll(controller.getTopStackFragment().getView(), VPButton.class).isEmpty());
